The shared test base only tells a test two coarse things, and both can mislead. exits reports false when the SDK catches the exception that stands in for System.exit, or when the exit happens on another thread. A SecurityException that has nothing to do with exiting counts as an exit. The exit status cannot be read at all.

Waiting is similar. A test can only wait until "any answer" arrives, and a timeout says only "timed out". initSdk accepts an init failure as if it were success. Nothing checks that the game's callbacks arrive on the main thread.

The base should report exit attempts and their status exactly. It should let tests wait for a specific answer or log line, with a timeout message that shows what arrived instead. initSdk should stop on a failed init. Answers delivered off the main thread should be visible to tests.

The base class gives every SDK test three things: a running PlatformServer, an Activity standing in for the game, and a Calls recorder that turns each callback into a string. Around these sit helpers. waitFor spins the main looper until a condition holds. initSdk runs onCreate and init and then drops the first answer. exits installs a SecurityManager so that System.exit throws. logs reads Robolectric's log buffer. The tests build almost all of their assertions from these pieces, so any blind spot in them becomes a blind spot in every test.

The weakest piece is exits. The installed manager's checkExit throws a SecurityException, and exits returns true only if that exception travels all the way back out of action.run(). Suppose the SDK wraps its shutdown in a try/catch for Exception, say try { System.exit(3) } catch (Exception e) { }. Then the exception dies inside the SDK and exits returns false, even though the SDK really tried to end the process. An exit on a worker thread started by action is missed the same way, because the exception is thrown on that thread. The reverse also happens: any SecurityException at all, such as a permission failure deep inside the SDK, makes exits return true. The status passed to System.exit is thrown away, so a test cannot tell exit(0) from exit(1).

I want the manager itself to be the witness. checkExit records the status in a synchronized list before throwing, and the helper reports whether that list is non-empty. Catching the exception then no longer hides the exit. I add exitStatus, which returns the first recorded status or null when there was none. exits becomes exitStatus(action) != null, so existing callers keep their boolean and the call sites in the exit and init tests compile unchanged. For the earlier example, today's exits returns false; with the change exits returns true and exitStatus returns 3.

The thrown exception becomes a private ExitException that extends SecurityException. It is still a SecurityException, so SDK code that catches SecurityException behaves as it does today. The helper, though, catches only ExitException, so an unrelated SecurityException now reaches the test as a failure instead of passing as an exit. That sharpens the check rather than loosening it. The restore of the old manager stays in the finally block, and I correct the comment that said the exit surfaces as a plain SecurityException. One limit remains, and I state it in the javadoc: an exit from another thread counts only if it happens before action returns, because after that the old manager is back in place.

I considered keeping a plain SecurityException and parsing the "exit " prefix of its message to get the status. That is brittle, and it still misses exits that the SDK swallows. Recording inside checkExit is the only approach that sees every attempt.

The second weakness is waiting. waitFor takes only a condition, and on timeout it fails with "timed out". Tests such as the login and pay tests wait on !calls.isEmpty(). That succeeds on the first answer of any kind, so the test goes on to assert against whatever happened to come first. When it does time out, the message says nothing about what did arrive. I add an overload that takes a Supplier<String> describing the failure. The supplier is evaluated only at the moment of failure, so it can show the state at the deadline rather than at the start. The one-argument waitFor delegates to it with "timed out", so its behaviour and message stay exactly as they are.

A supplier is better than a plain String here. A message such as "got " + calls built before the loop would show the empty list from the start of the wait, which is useless. The two overloads differ in arity, so existing lambda calls with one argument do not become ambiguous.

On top of this, Calls gets find(prefix), which returns the first recorded answer with that prefix, and await(prefix), which waits for such an answer and returns it. For example, if a login fails and the recorder holds only "loginFail bad token", await("loginSuccess") times out with the message no answer starting with loginSuccess, got [loginFail bad token]. Today the only message would be "timed out", or the wait would have ended early on the failure. Returning the matched string lets a test go on to compare the user id in "loginSuccess …" without indexing into the list.

The same pattern covers logs. Tests assert that a tag's messages contain a line, but a line logged from a background thread may land after the assertion. waitForLog(tag, message) waits for that exact message through the new overload, and on timeout it shows every message logged under the tag.

initSdk has a quiet hole. It waits for any answer and then clears the list, so an "initFail …" is discarded just like "initSuccess". The test then proceeds as if the SDK had started. I keep the wait and the clear, and add an assertEquals that the first answer is exactly "initSuccess". The wait also gets a description, "no answer to init". Tests that rely on initSdk start from a successful init today, so this only turns a silent misconfiguration into a clear failure. The comment about dropping initSuccess remains true. assertEquals needs a static import next to the existing fail.

The last gap is threading. A game expects its callbacks on the UI thread, and nothing in the base checks that. Every Calls callback now goes through a private synchronized record method. record compares Looper.myLooper() with Looper.getMainLooper() and, on a mismatch, also notes the answer in a separate list, which tests read as a copy through offMainThread(). Robolectric runs the test body on the main thread, so answers posted through the main looper and run by idle compare equal, while answers from an HTTP worker do not. I do not assert here that the list is empty, because that would change what existing tests see. Tests can assert it where the contract is expected to hold.

Because the recorder now keeps a second list, clear() must empty it too, or a stale off-thread answer from init would leak into the assertions that follow. clear() is overridden to reset both lists under the same lock that record uses. Since callbacks may come from worker threads, record, find, clear and the copy accessor are synchronized on the recorder. The login field is still assigned before recording, as before.

A test should pin down several things. The first is an SDK exit inside try/catch: exits is true and exitStatus gives the status. The second is an action that throws an unrelated SecurityException, which must now propagate. The third is that await returns the matching string and that its failure text lists what arrived. The fourth is that a callback delivered from a worker thread appears in offMainThread as well as in the string list. The last is that initSdk fails with a clear assertion when the server makes init fail.

@@ -7,6 +7,7 @@
  */
 package com.k9.abstractsdk.out;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Robolectric has started K9Application from the manifest; a PlatformServer answers the SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,20 @@
 
 	/** Runs the main looper's due tasks until done holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "timed out", done);
+	}
+
+	/**
+	 * Runs the main looper's due tasks until done holds, failing with the text failure gives at
+	 * the moment of the timeout, so it can describe what happened instead.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		// Gives up after 10 seconds. idle runs the main-looper tasks that are due, and the 5 ms
 		// sleep lets background threads progress between checks.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			idle();
 			Thread.sleep(5);
@@ -75,7 +86,9 @@
 	protected void initSdk() throws InterruptedException {
 		K9Sdk.getInstance().onCreate(game);
 		K9Sdk.getInstance().init(game, calls);
-		waitFor(() -> !calls.isEmpty());
+		waitFor(() -> "no answer to init", () -> !calls.isEmpty());
+		// A failed init stops the test here instead of passing as a start.
+		assertEquals("init answer", "initSuccess", calls.get(0));
 		// The initSuccess answer is dropped, so tests see only what follows.
 		calls.clear();
 	}
@@ -99,23 +112,43 @@
 
 	/** true when action ends the process with System.exit */
 	public static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * The status of the first System.exit made while action runs, or null when there is none.
+	 * An exit counts even when the code around it catches the exception, or when it comes from
+	 * another thread before action returns.
+	 */
+	public static Integer exitStatus(Runnable action) {
+		List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 		SecurityManager old = System.getSecurityManager();
-		// Allows every permission check except exit, which throws. A System.exit inside action
-		// therefore surfaces as a SecurityException instead of ending the JVM.
+		// Allows every permission check except exit, which records the status and throws. A
+		// System.exit therefore surfaces as an ExitException instead of ending the JVM.
 		System.setSecurityManager(new SecurityManager() {
 			@Override public void checkPermission(Permission perm) { }
-			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+			@Override public void checkExit(int status) {
+				statuses.add(status);
+				throw new ExitException(status);
+			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (ExitException e) {
+			// The status is already in statuses; any other exception still reaches the test.
 		} finally {
 			// The old manager is restored in finally, so later code runs under it even when action
 			// threw.
 			System.setSecurityManager(old);
 		}
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
+	/** Thrown from checkExit so that System.exit gives control back instead of ending the JVM. */
+	private static final class ExitException extends SecurityException {
+		ExitException(int status) {
+			super("exit " + status);
+		}
 	}
 
 	public static void idle() {
@@ -129,6 +162,12 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Runs the main looper until message is logged under tag. */
+	public static void waitForLog(String tag, String message) throws InterruptedException {
+		waitFor(() -> "no log line \"" + message + "\" under " + tag + ", got " + logs(tag),
+				() -> logs(tag).contains(message));
 	}
 
 	/** Every answer the game gets, in order. */
@@ -139,13 +178,51 @@
 		 */
 		public K9LoginResult login;
 
-		@Override public void onInitSuccess() { add("initSuccess"); }
-		@Override public void onInitFail(String msg) { add("initFail " + msg); }
-		@Override public void onLoginSuccess(K9LoginResult result) { login = result; add("loginSuccess " + result.getUserId()); }
-		@Override public void onLoginFail(String msg) { add("loginFail " + msg); }
-		@Override public void onPayFail(String msg) { add("payFail " + msg); }
-		@Override public void onPayCancel() { add("payCancel"); }
-		@Override public void onGameDestroyResource() { add("destroyResource"); }
-		@Override public void cancelExit() { add("cancelExit"); }
+		/** Answers that reached the game on a thread other than the main looper's, in order. */
+		private final List<String> offMain = new ArrayList<>();
+
+		@Override public void onInitSuccess() { record("initSuccess"); }
+		@Override public void onInitFail(String msg) { record("initFail " + msg); }
+		@Override public void onLoginSuccess(K9LoginResult result) { login = result; record("loginSuccess " + result.getUserId()); }
+		@Override public void onLoginFail(String msg) { record("loginFail " + msg); }
+		@Override public void onPayFail(String msg) { record("payFail " + msg); }
+		@Override public void onPayCancel() { record("payCancel"); }
+		@Override public void onGameDestroyResource() { record("destroyResource"); }
+		@Override public void cancelExit() { record("cancelExit"); }
+
+		/** A copy of the answers that did not arrive on the main thread; a game expects none. */
+		public synchronized List<String> offMainThread() {
+			return new ArrayList<>(offMain);
+		}
+
+		/** The first answer starting with prefix, or null. */
+		public synchronized String find(String prefix) {
+			for (String answer : this) {
+				if (answer.startsWith(prefix)) {
+					return answer;
+				}
+			}
+			return null;
+		}
+
+		/** Runs the main looper until an answer starting with prefix arrives, and returns it. */
+		public String await(String prefix) throws InterruptedException {
+			waitFor(() -> "no answer starting with " + prefix + ", got " + this, () -> find(prefix) != null);
+			return find(prefix);
+		}
+
+		@Override public synchronized void clear() {
+			offMain.clear();
+			super.clear();
+		}
+
+		private synchronized void record(String answer) {
+			// Robolectric runs the test on the main thread, so its looper is the one the SDK must
+			// answer on.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMain.add(answer);
+			}
+			add(answer);
+		}
 	}
 }
